The home page model delivers view counts, activity prices and sign-up counts as text. Every screen that wants to rank paths by popularity, show a price as a number or total up sign-ups has to parse these Strings itself. Each copy has to deal with blank or malformed values on its own, and sorting the text directly puts "10" before "9". The model should offer these three values as numbers, with a clear and documented result for missing or unreadable text. It should also give the path entries ordered from most viewed to least. The raw text values must stay exactly as they are received.

Today the class is a plain data holder. The header comment says that look_num, price and apply_number are Strings and need parsing before arithmetic. The comment on look_num warns that sorting it as text puts "10" before "9". Both comments describe the gap without closing it. PathBean only offers getLook_num and ActivityBean only offers getPrice and getApply_number, and all three return the raw String. Any caller that wants a number has to parse it, and has to decide alone what a null, an empty string or a stray word turns into.

The fragment that builds the home page probably reads the path list in received order to fill its rows, using getCreate_time and getCover. The adapters and the help screen work with ActivityBean objects. So there are several places that could reasonably want numeric values. If every one of them writes its own Integer.parseInt, they will drift apart: one may crash on "", another may treat it as 0. The model already owns the meaning of these fields, so it is the natural place for one parsing rule.

I keep the existing getters and fields exactly as they are. The fields have to keep their names and String types, because the deserializer fills them by name from the server's JSON, and that format must not change. Callers such as the tests compare getTitle and other String getters, so nothing there moves. The new readers are methods only, with no new fields, so they add nothing to what gets deserialized.

For the counts I add two readers: getLookNumValue on PathBean and getApplyNumberValue on ActivityBean. Both return an int through a shared private static parseCount helper on DataBean. The nested static classes can call a private static method of their enclosing class, so there is one rule in one place. The rule trims the text and parses a whole number. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. A count that cannot be read is best treated as nobody, which fits both "views" and "sign-ups". It also keeps the return type primitive, like check and num in ColumnBean.

Price needs a different choice. Treating an unreadable price as 0 would quietly turn an unknown amount into "free", which is worse than saying nothing. So getPriceValue returns a BigDecimal, or null when the text is null, blank or not a decimal number. I use BigDecimal rather than double so that "12.50" stays exactly 12.50 and sums of prices do not pick up binary rounding noise. The helper is parseAmount, which also trims first, since server text with surrounding spaces is common and harmless.

The other part of the request is ordering paths by popularity. I add getPathByLookNum on DataBean. It copies path into a new ArrayList and sorts it with Collections.sort, highest look count first. I considered sorting the path list in place. That would change what getPath returns for everyone after the first call. The fragment probably indexes getPath().get(position) from an adapter, so an in-place reorder could put covers and times out of step with whatever else was built from the original order. A fresh copy leaves getPath unchanged.

The comparator is an anonymous Comparator class, not a lambda. The project targets Android and the file uses no Java 8 constructs, so I stay with what surely compiles there. I compare the two ints by hand, returning -1 when the left count is larger and 1 when it is smaller. That avoids the subtraction overflow trick and gives descending order directly. Collections.sort is a stable merge sort, so entries with equal counts keep their received order. I state that in the method's comment because callers may rely on it as a tie-breaker.

When path itself is null, as it would be if the server left the key out, getPathByLookNum returns an empty list rather than null. A caller can then loop over it without checking, which matches what an absent list of entries means. A null element inside the list would still fail in the comparator. The deserializer only produces such an element if the server sends an explicit null in the array, which this payload probably never does, so I do not add a special case.

Some examples. Suppose the path list arrives with look_num "9", "10" and "abc", in that order. Today a caller sorting by getLook_num as text gets "10", "9", "abc", because '1' sorts before '9'. The new getPathByLookNum returns the entries with 10, then 9, then the unreadable one as 0. getLookNumValue gives 9, 10 and 0 for them, and getPath still returns "9", "10", "abc" in the received order.

For an activity with price " 12.50" and apply_number "", getPrice and getApply_number still return " 12.50" and "" exactly as received. getPriceValue returns 12.50 as a BigDecimal and getApplyNumberValue returns 0. If price were "free", getPriceValue would return null instead of pretending the activity costs nothing. A count written as "12.0" or "1,200" is not a whole number to Integer.parseInt, so it reads as 0. I note that in the helper's comment so nobody is surprised.

Two comments need changing so they stay true. The header comment currently says the count and price Strings need parsing before arithmetic. It should now say that the raw Strings stay as received, but that the bean classes offer numeric readers with defined fallbacks. The look_num comment should keep its warning about text order and point to the numeric reader and the sorted list. The comment about expire_time makes no claim I affect, so it stays.

The new code needs imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List import. Nothing else in the file has to move. The ColumnBean setters and the CarouselBean getters are untouched.

A test should check that getLookNumValue returns 0 for null, "" and "abc", and the parsed value for " 7 ". It should check that getPriceValue returns null for null, blank and non-numeric text, and an exact BigDecimal for "12.50". It should check that getPathByLookNum orders "9", "10", "abc" as 10, 9, 0 while getPath keeps its received order and size. It should check that two entries with the same count keep their relative order. Finally it should check that a DataBean with no path list gives an empty, non-null result.

@@ -2,11 +2,16 @@
  * Models a page of four lists under data: carousel entries, columns, path entries and activity
  * entries. Columns are the only mutable part, with setters for check and num, so a caller can
  * update those values on loaded objects while every other field keeps its received value. Counts
- * and prices elsewhere, such as look_num, price and apply_number, are Strings and need parsing
- * before arithmetic.
+ * and prices elsewhere, such as look_num, price and apply_number, are kept as the received Strings;
+ * the bean classes also offer numeric readers for them, which parse the text with a documented
+ * fallback for absent or unreadable values, and DataBean can list the paths by look count.
  */
 package com.selnolin.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouYeM {
@@ -39,6 +44,58 @@
         }
 
         /**
+         * Returns the path entries ordered by look count, highest first. The result is a new list,
+         * so getPath keeps the received order; entries with equal counts keep their received order,
+         * and a look_num that cannot be read counts as 0. An absent path list gives an empty list.
+         */
+        public List<PathBean> getPathByLookNum() {
+            List<PathBean> sorted = new ArrayList<PathBean>();
+            if (path == null) {
+                return sorted;
+            }
+            sorted.addAll(path);
+            Collections.sort(sorted, new Comparator<PathBean>() {
+                @Override
+                public int compare(PathBean a, PathBean b) {
+                    int left = a.getLookNumValue();
+                    int right = b.getLookNumValue();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a whole-number count sent as text. Surrounding spaces are ignored; null, blank or
+         * text that is not a whole number (such as "12.0" or "1,200") gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal amount sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null, so that an unknown amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same three fields as ShangChengShouYe.DataBean.CarouselBean but is a distinct
          * type, so the two cannot be assigned to each other and edits to one do not reach the
          * other.
@@ -110,8 +167,8 @@
             private String title;
             private String cover;
             /**
-             * look_num is a String, so sorting by it as text would put "10" before "9"; parse it
-             * first.
+             * look_num is a String, so sorting by it as text would put "10" before "9"; use
+             * getLookNumValue or DataBean.getPathByLookNum to order by the number instead.
              */
             private String look_num;
             private String create_time;
@@ -130,6 +187,13 @@
 
             public String getLook_num() {
                 return look_num;
+            }
+
+            /**
+             * Returns look_num as a number, or 0 when it is absent, blank or not a whole number.
+             */
+            public int getLookNumValue() {
+                return parseCount(look_num);
             }
 
             public String getCreate_time() {
@@ -169,6 +233,21 @@
                 return apply_number;
             }
 
+            /**
+             * Returns price as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns apply_number as a number, or 0 when it is absent, blank or not a whole
+             * number.
+             */
+            public int getApplyNumberValue() {
+                return parseCount(apply_number);
+            }
+
             public String getExpire_time() {
                 return expire_time;
             }
